A translate response that holds fewer translations than the request had texts is reported as a success today. Translations are matched to texts only by position, so one dropped entry can attach the wrong source text to the others, and the service never hears about it. An empty list of translations with no readable target is worse: an exception escapes and neither callback runs. A response should succeed only when it has exactly one translation for each requested text and the request's texts and target can be read. Everything else should reach the failure callback.

The success path deserialises "data" into a Translate and then walks its translations with an iterator and a running index. Each translation takes its source text from the same position in "q", and its target language from "target". That walk is driven entirely by the response: it stops when the translations run out, and nothing compares that point with the length of "q".

So the two directions of mismatch are treated differently. One translation too many makes the lookup in "q" throw, and the catch turns that into a failure. One too few simply ends the loop early, and the success callback is called with a result that does not cover the request. I see no reason for that asymmetry; it looks like a side effect of which side the loop counts.

A concrete case shows the harm. Take "q" as ["a","b","c"], target "fr", and a response with two translations, "A" and "C", because the middle one is absent. Under the present lines "A" is given source text "a", "C" is given source text "b", and onTranslateResponseSuccess is called. The second pairing is wrong, and nothing in the Translate object hints at it. With the count enforced, the third text finds no translation left, an exception is thrown inside the try, and onTranslateResponseFailure is called instead.

The second weakness is where "target" is read. It is read inside the loop for each entry, and once more as an argument of the success call, which sits after the try. With at least one translation a missing target is caught in the loop. With an empty list the loop body never runs, so the read in the success call is the first one and its JSONException leaves the method. For "q" as ["a"], no "target" and an empty list, the present code calls neither callback. Under the new lines the request is read first, the missing target throws inside the try, and the failure callback runs.

Both problems share a cause: the request is consulted piecemeal, only as far as the response happens to demand. I therefore want to read the whole request before looking at any translation. A small private holder, RequestedTexts, takes the strings in "q" in order and the single target. Its constructor throws if either key is missing or if an entry is not a string, and since it is constructed inside the try, every such error ends in the existing catch.

The pairing then moves into its own method and is driven by the requested texts, not by the translations. For each text it demands a next translation, and after the last text it demands that none remain. Both checks throw a JSONException with a short message, which the catch already knows how to log and convert. I keep those messages free of the texts themselves, since what users translate has no place in a warning.

A smaller alternative is to leave the loop alone and compare the index with the length of "q" afterwards. That would catch the short response, but the target would still be read outside the try unless it were moved as well, and the extra-entry case would go on relying on an out-of-range lookup. Stating both directions explicitly next to each other is easier to follow than one comparison plus one accidental exception.

I also consider accepting a short response and delivering only the part that arrived. The response offers nothing but position to tie an entry to its text, so there is no telling whether the last entry is the absent one or an earlier one. Any partial result would be a guess, and failing the whole response is the only answer that cannot mislabel a translation.

The pairing does write to some translations before it discovers that one is missing. That is harmless, because the Translate object is created in this same call and the catch returns without passing it on. Counting beforehand would need a size from the translations, whereas the current code only relies on being able to iterate over them, and I prefer to keep that dependency as narrow as it is.

The callback itself must stay outside the try. If it moved inside, an exception raised by the service while handling a success would be caught and followed by a failure call for the same response. Holding the target in the request object lets the success call use a value that is already known to be readable, with no further JSON access that can throw. The extra_ ids keep coming from optString, so absent ids still arrive as empty strings.

Some edge cases keep their outcome. A null list of translations still throws at the iterator call and goes to failure. An empty "q" with an empty list and a valid target still succeeds, since zero texts match zero translations. One outcome does shift beyond the main cases: an empty list with no "q" at all succeeds today when the target is present, and it becomes a failure because the requested texts cannot be read. That follows from the rule I want, so I accept it.

TranslateService registers the singleton from getInstance for its translate path, and that registration is unaffected because no public signature moves. I leave the throws clause on the typed parseSuccess even though JSONException no longer escapes from it: a caller that catches the checked exception would stop compiling if the clause disappeared. The comment above the method, the header and the example beside the success call all describe the old behaviour, so they need to be brought in line. Whether the service's failure handling is suitable for a short response still has to be checked, though it probably treats every failure alike.

Tests should pin down the callback as well as the pairing. Two texts with two translations must succeed with "a" and "b" in order and "fr" on both. Three texts with two translations, one text with two translations, and one text with an empty list must each produce exactly one failure call and no success call. A missing "target" with an empty list must produce a failure call and no exception, and an empty "q" with an empty list must still succeed.

@@ -2,8 +2,9 @@
  * Reads translate responses into Translate objects, fills each translation's source text and
  * target from the request that produced it, and calls back TranslateService. The request is needed
  * because entries are paired with the texts in "q" only by position. The post, comment, reply and
- * chat ids are read from the response's extra_ fields. A missing "data", a Gson failure or a
- * pairing failure goes to onTranslateResponseFailure.
+ * chat ids are read from the response's extra_ fields. A response succeeds only when it holds
+ * exactly one translation for each text in "q". A missing "data", a Gson failure, an unreadable
+ * request or a differing number of translations goes to onTranslateResponseFailure.
  */
 package com.garrivik.milestone.translate.parser;
 
@@ -17,8 +18,11 @@
 import com.garrivik.milestone.utils.ObjectHelper;
 import com.garrivik.milestone.utils.SCLogsManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,35 +41,23 @@
     }
 
     /**
-     * JSONException can escape only from the getString("target") call in the success call below,
-     * which sits outside the try.
+     * An unreadable request goes to the failure callback just like an unreadable response, so
+     * JSONException does not escape from here. The throws clause stays for callers that catch it.
      */
     public void parseSuccess(JSONObject requestObject, JSONObject responseObject, TranslateService service) throws JSONException {
         Logger.d("CLOUD", responseObject.toString());
         // A "data" value that is absent or that ObjectHelper treats as empty goes straight to the
         // failure callback.
         if (!ObjectHelper.isEmpty(responseObject.opt("data"))) {
-            Translate translate = null;
+            RequestedTexts requestedTexts;
+            Translate translate;
 
             try {
-                // Deserialising errors and pairing errors are caught together and go to the
-                // failure callback instead of the success callback.
+                // Request errors, deserialising errors and pairing errors are caught together and
+                // go to the failure callback instead of the success callback.
+                requestedTexts = new RequestedTexts(requestObject);
                 translate = this.getGson().fromJson(responseObject.getString("data"), Translate.class);
-                // Translations come back in request order: pair each with its source text and target.
-                int index = 0;
-                // A response without "translations" leaves the list null, so this line throws and
-                // the catch sends it to the failure callback.
-                Iterator<Translation> iterator = translate.getTranslations().iterator();
-
-                while(iterator.hasNext()) {
-                    Translation translation = iterator.next();
-                    // Entry i of the response pairs with "q"[i]. A response longer than "q" throws
-                    // on the extra entry, which the catch below sends to the failure callback.
-                    translation.setSourceText((String) requestObject.getJSONArray("q").get(index));
-                    // Every entry gets the same target, since one request carries a single target.
-                    translation.setTargetLanguage(requestObject.getString("target"));
-                    ++index;
-                }
+                this.pairWithRequest(translate, requestedTexts);
             } catch (Exception e) {
                 SCLogsManager.getSCLogger().logWarn(e);
                 service.onTranslateResponseFailure();
@@ -74,14 +66,38 @@
 
             // Example: "q" holds ["a","b"], the target is "fr", and two translations come back, so
             // they pair with "a" and "b", each with "fr", and extra_ ids missing from the response
-            // arrive as empty strings. With an empty translations list, the loop never reads
-            // "target", so a missing target throws here instead.
-            service.onTranslateResponseSuccess(translate,responseObject.optString("extra_postId"),responseObject.optString("extra_commentId"),responseObject.optString("extra_replyId"),responseObject.optString("extra_chatId"), requestObject.getString("target"));
+            // arrive as empty strings. Had only one translation come back, the catch above would
+            // have sent the response to the failure callback.
+            service.onTranslateResponseSuccess(translate,responseObject.optString("extra_postId"),responseObject.optString("extra_commentId"),responseObject.optString("extra_replyId"),responseObject.optString("extra_chatId"), requestedTexts.target);
             Logger.d("CLOUD", String.valueOf(translate));
         } else {
             service.onTranslateResponseFailure();
         }
 
+    }
+
+    /**
+     * Gives each translation the source text at its position in the request. A differing count
+     * throws, because position alone cannot tell which text an absent entry belonged to.
+     */
+    private void pairWithRequest(Translate translate, RequestedTexts requestedTexts) throws JSONException {
+        // A response without "translations" leaves the list null, so this line throws.
+        Iterator<Translation> iterator = translate.getTranslations().iterator();
+
+        for (String sourceText : requestedTexts.sourceTexts) {
+            if (!iterator.hasNext()) {
+                throw new JSONException("Fewer translations than texts in the request");
+            }
+
+            Translation translation = iterator.next();
+            translation.setSourceText(sourceText);
+            // Every entry gets the same target, since one request carries a single target.
+            translation.setTargetLanguage(requestedTexts.target);
+        }
+
+        if (iterator.hasNext()) {
+            throw new JSONException("More translations than texts in the request");
+        }
     }
 
     @Override
@@ -99,6 +115,27 @@
 
     public static final TranslateParser getInstance() {
         return Companion.getInstance();
+    }
+
+    /**
+     * The texts in "q", in request order, and the single target that applies to all of them.
+     */
+    private static final class RequestedTexts {
+        private final List<String> sourceTexts = new ArrayList<>();
+        private final String target;
+
+        /**
+         * Throws when "q" or "target" is missing or when an entry of "q" is not a string.
+         */
+        private RequestedTexts(JSONObject requestObject) throws JSONException {
+            JSONArray texts = requestObject.getJSONArray("q");
+
+            for (int index = 0; index < texts.length(); ++index) {
+                this.sourceTexts.add((String) texts.get(index));
+            }
+
+            this.target = requestObject.getString("target");
+        }
     }
 
     public static final class Companion {
